The rules deciding which ports are offered for connection to the selected bundle are hard to follow. They sit in the middle of a list-pruning loop, spread over nested conditions. The question of whether anything is selected is asked twice, and a port can be dropped from two separate spots. Anyone adjusting one rule has to work through all the branches to be sure the others still hold. Make the acceptance rules readable as one decision, with each condition stated once, and tidy the surrounding code to match. The offered ports and their order must stay exactly as they are.

The loop in computeConnectedPorts does two jobs at once. It walks the candidates with an iterator and removes the unwanted ones, and it also holds the whole policy for what counts as unwanted. The walking is trivial; the policy is what a maintainer comes to read, and at the moment it has to be pieced together from an if, an else and three more ifs nested inside that else.

Written out, there are three rules. The port's connectable must have a non-empty Set in the connection map. If there is a selection, the connectable must be compatible with it. If there is a selection and the port is not a pass-through, CircuitConfigView.isValidConnection must also accept the pair. The present lines express this negatively, as reasons to drop, and ask selection != null in two places at different depths, with an i.remove() for each. That duplication is the real awkwardness: the two selection rules belong together, yet one lives in the outer condition and the other in the innermost block.

I want the loop to say only that a port which is not offered is removed, and a private method, isOffered, to say what offered means. It takes the port and the selection's connectable, where null stands for no selection, which is how the existing null tests already treat it. Phrasing it positively lets each rule appear once: no connections means false, no selection means true, and otherwise compatibility plus either pass-through or a valid connection.

The map lookup goes into a second small method, hasConnections. The expression casts the published value to Map and the entry to Set, then tests for null and for empty, and that noise hides a simple question. I keep reading connectionMap.getValue() for each port rather than fetching the map once before the loop. Fetching it up front would be a little neater, but it would also read the publisher when there are no candidates at all, which the current loop never does. This is meant to be a pure restructuring, so I leave that timing alone.

I considered only merging the nested ifs into one long condition inside the loop. That removes the second i.remove(), but the result is a negated expression mixing or and and across all three rules, arguably worse to read than what is there now. Building a fresh list of accepted ports instead of removing through the iterator is another option, but it alters more of the method without making the rules any clearer. Keeping i.remove() also means the survivors keep their relative order with no further thought.

Take an ordinary port whose connectable maps to a set of one circuit, which is compatible with the selection but for which isValidConnection returns false. Today the outer condition is false, so control enters the else, passes the pass-through test and the selection test, and reaches the inner i.remove(). With isOffered, hasConnections is true, selection is not null, isCompatibleWith is true, isPassThrough is false and isValidConnection is false, so the result is false and the loop removes the port. If the same port is a pass-through, the present code skips the inner block and keeps it; the new expression short-circuits to true at isPassThrough and keeps it as well.

With no selection and an empty set for the connectable, the old outer condition drops the port through matching.isEmpty(), and the new code drops it because hasConnections is false. With no selection and a non-empty set, both keep it. The one small difference is that isPassThrough is no longer asked when nothing is selected. It is probably a plain accessor, and its answer has no influence in that case today, so the outcome is the same.

The order of the checks matters slightly, because isCompatibleWith and isValidConnection are only reached once the cheaper map test has passed. I preserve that: connections first, then compatibility, then pass-through, then pairwise validity. Neither of the selection checks sees a null selection, since the method returns before reaching them.

A few things around the loop follow from this. The remark that the connection map is keyed by connectable describes the field rather than one branch, so it belongs in the connectionMap comment, along with the fact that each value is a Set. The comment on computeConnectedPorts should point to isOffered, now that the rules live there. In getPorts the local segments only carries the list to toArray on the next line, so the call can be made directly; the array type and contents are unchanged.

ResultSupplier calls computeConnectedPorts directly, so its name, access and return type stay as they are, and both new methods are private. Tests should pin down each rule on its own: a missing map entry, an empty set, an incompatible connectable, an invalid pairing for an ordinary port, and a pass-through kept despite an invalid pairing. One further case with no selection should show that only the map decides. All of these should give the same lists before and after.

@@ -25,7 +25,8 @@
     private final Publisher selectedBundle;
 
     /**
-     * Contains buses mapped to the circuits which use them.
+     * Contains buses mapped to the circuits which use them. The map is keyed by connectable and
+     * each value is a Set.
      */
     private final Publisher connectionMap;
 
@@ -61,12 +62,13 @@
         if (!bundles.hasValue() || !connectionMap.hasValue())
             return new CircuitPort[0];
 
-        final List segments = computeConnectedPorts();
-        return segments.toArray(new CircuitPort[0]);
+        return computeConnectedPorts().toArray(new CircuitPort[0]);
     }
 
     /**
      * Computes a list of the connected ports, adding a passthrough port if necessary.
+     *
+     * A port stays in the list only if isOffered accepts it.
      *
      * @return a list of the connected ports.
      */
@@ -89,33 +91,41 @@
 
         for (Iterator i = segments.iterator(); i.hasNext();)
         {
-            final CircuitPort p = (CircuitPort) i.next();
-            final BundleConnectable prototype = p.getConnectable();
-            // The connection map is keyed by connectable. A port whose connectable has no entry or
-            // an empty set is dropped.
-            final Set matching = (Set) ((Map) connectionMap.getValue()).get(prototype);
-            // A port is also dropped when its connectable is not compatible with the selected
-            // bundle's connectable.
-            if (matching == null || matching.isEmpty() ||
-                (selection != null && !prototype.isCompatibleWith(selection)))
-            {
+            if (!isOffered((CircuitPort) i.next(), selection))
                 i.remove();
-            }
-            else
-            {
-                // Pass-through entries skip the pairwise validity test; only ordinary ports are
-                // checked against the selection.
-                if (!p.isPassThrough())
-                {
-                    // drop ports which cannot form a valid connection with the selection
-                    if (selection != null)
-                    {
-                        if (!CircuitConfigView.isValidConnection(selection, prototype))
-                            i.remove();
-                    }
-                }
-            }
         }
         return segments;
     }
+
+    /**
+     * Decides whether a port may be offered for connection to the selected bundle.
+     *
+     * @param port the port to test
+     * @param selection the connectable of the selected bundle, or null if nothing is selected
+     * @return true if the port belongs in the list.
+     */
+    private boolean isOffered(CircuitPort port, BundleConnectable selection)
+    {
+        final BundleConnectable prototype = port.getConnectable();
+        if (!hasConnections(prototype))
+            return false;
+
+        // without a selection there is nothing further to match
+        if (selection == null)
+            return true;
+
+        // Pass-through entries skip the pairwise validity test; only ordinary ports need to form
+        // a valid connection with the selection.
+        return prototype.isCompatibleWith(selection) &&
+            (port.isPassThrough() || CircuitConfigView.isValidConnection(selection, prototype));
+    }
+
+    /**
+     * A connectable with no entry in the connection map, or with an empty set, has no connections.
+     */
+    private boolean hasConnections(BundleConnectable connectable)
+    {
+        final Set matching = (Set) ((Map) connectionMap.getValue()).get(connectable);
+        return matching != null && !matching.isEmpty();
+    }
 }
